The account-management screen decides what to display in a roundabout way. Whether the mobile number and its bind status appear depends on a condition that is fixed in the code, so part of the display logic can never run and yet reads as a real case. The password row and the check on a pending mobile change also reach simple yes/no answers in several steps. Please simplify this so that each decision is stated once and only reachable cases remain. Nothing the user sees may change: texts, colours, visibility and navigation stay as they are.

The centre of the problem is isWithoutMobile. The code that fills the screen declares it as a local, sets it to true, and passes it to initShowBindMobileView and initShowBindMobileStatusView. Nothing between the declaration and the two calls changes it, so both methods receive a parameter with only one possible value. Each of them then tests isBindMobile && !isWithoutMobile, which is always false.

The consequences are easy to misread. In initShowBindMobileView the choice of gpa_am_tv_bind_mobile2 can never be made, so the view is always gpa_am_tv_bind_mobile1. In initShowBindMobileStatusView the branch that sets GONE and returns early is dead, so the label is always made VISIBLE. Someone changing this screen has to trace the constant before knowing that, and the comments currently spend their words explaining a case that does not occur.

Two examples fix the behaviour I must preserve. With a mobile of "10000000000", isBindMobile is true and the dead condition evaluates to true && false. The present lines therefore pick gpa_am_tv_bind_mobile1, show the number through CommonUtil.getShowMobile, make the status label visible, give it the gpa_has_bind text and colour it gpa_blue_34. The new lines do exactly the same, only without asking the question that has one answer.

With a mobile of "", isBindMobile is false. Today the same gpa_am_tv_bind_mobile1 view is picked and set INVISIBLE, and the label is VISIBLE with the gpa_not_bind text. colorResName starts out as gpa_black_3B, but the colour is applied only under a second isBindMobile test, so that value is never used and the label keeps whatever colour the layout gave it. After the change the unbound label still gets no colour from this method.

That last point deserves care, because the tempting cleanup is to collapse the colour choice into one conditional and always apply it. It would look tidier and would start painting unbound labels with gpa_black_3B, which may or may not match the layout. That is a visible change, so I drop the unused name and keep a single if around setTextColor with gpa_blue_34 inside it.

The alternative for isWithoutMobile would be to make it meaningful, by deriving it from the user so that gpa_am_tv_bind_mobile2 comes into play. Nothing in these lines says what it should be derived from, and doing so would hide the status label for some bound users. That would be a product decision rather than a simplification, so I take the behaviour as it runs today and remove the flag. If the second variant is ever wanted, it can come back with a real condition.

Once only one view is possible, looking it up inside initShowBindMobileView has no purpose. mTvBindMobile can be found in initView beside mTvBindMobileStatus and mLayoutBindMobile, like the other views there, and the field no longer needs a comment excusing its absence. The lookup then happens a little earlier, and it also happens when there is no current user to display; that is a harmless read of the layout. gpa_am_tv_bind_mobile2 was never touched by this code and remains untouched, so whatever state the layout gives it is kept.

The password row shows a smaller version of the same habit. isAllowEditPwd begins as false and is flipped to true when getRegType() is 2 or 1. The condition is already the answer, so I assign it directly. For a registration type of 1 both forms give true and the row is VISIBLE; for a type of 3 both give false and it is GONE. The setVisibility call and the block that picks the title keep reading the same local, so they need no attention.

The reply handler for the mobile-change check does it once more with isAlreadyProceed, which starts as false and is set inside an if on CommonUtil.isNotBlank. Here too the condition can define the flag, and the if then tests the flag. A reply carrying a number still stores its date and number through MobileUpdateBindHelper.setOperateInfo and goes on to 73; a reply with a blank one still skips that and goes to 68. I keep the named local rather than putting the call in the sendMessage argument, because the same answer is needed in both spots and the name explains it.

While I am in the mobile lines I read the number into mobile first and derive isBindMobile from it, so getMobile() is asked once instead of twice before the two calls. It is probably a plain getter, in which case nothing differs; if it ever did more, testing and showing the same value is the safer arrangement. I leave CommonUtil.isBlank and CommonUtil.isNotBlank each where they are used now. They are presumably exact opposites, but the work does not need to depend on that.

The methods that lose a parameter are private, so no caller outside the class can be affected at compile time. PublishLoginActivity builds the dialog from an activity, a handler and msg.arg1, and AccountManageJobsTest shows it through a helper; both should carry on as before. The comments on the two display methods do have to follow the code, since they describe choosing between two views and hiding the label with GONE, neither of which will be expressible any more.

A test should pin the four outcomes that matter. For a bound user, the number view is visible with the masked text and the label reads gpa_has_bind in gpa_blue_34. For an unbound user, the number view is INVISIBLE rather than GONE, and the label is visible with its layout colour intact. Registration types 1, 2 and 3 should give a shown, shown and hidden password row. Finally, a reply with and without a number should lead to 73 and 68 respectively, with the date and number stored only in the first case. All of these should pass equally before and after the work.

@@ -49,9 +49,6 @@
     private TextView mTvBindMobileStatus;
     private LinearLayout mLayoutResetPwd;
     private LinearLayout mLayoutDelAccount;
-    /**
-     * Not found in initView: initShowBindMobileView picks one of two layout views for it.
-     */
     private TextView mTvBindMobile;
     protected TextView mTvPolicy;
     protected TextView mTvPolicy2;
@@ -86,6 +83,7 @@
         mTvAccountTips = (TextView) findViewByName("gpa_am_tv_account_tips");
         mLlExAccount = (LinearLayout)findViewByName("gpa_am_ll_ex_account");
         mLayoutBindMobile = (LinearLayout)findViewByName("gpa_am_ll_bind_mobile");
+        mTvBindMobile = (TextView)findViewByName("gpa_am_tv_bind_mobile1");
         mTvBindMobileStatus = (TextView)findViewByName("gpa_am_tv_bind_mobile_status");
         mLayoutResetPwd = (LinearLayout)findViewByName("gpa_am_ll_reset_pwd");
         mLayoutDelAccount = (LinearLayout)findViewByName("gpa_am_ll_del_account");
@@ -111,20 +109,14 @@
         String accountTips = String.format(accountFormatTips, authInfo.getShowName());
         mTvAccountTips.setText(accountTips);
         //bindMobileView
-        boolean isBindMobile = !CommonUtil.isBlank(authInfo.getMobile());
-        // Because this is fixed at true, both init methods below always choose the mobile1 view
-        // and a visible status label, whatever the bind state.
-        boolean isWithoutMobile = true;
         String mobile = authInfo.getMobile();
+        boolean isBindMobile = !CommonUtil.isBlank(mobile);
+        initShowBindMobileView(isBindMobile, mobile);
         //bindMobileStatusView
-        initShowBindMobileView(isBindMobile, isWithoutMobile, mobile);
-        initShowBindMobileStatusView(isBindMobile, isWithoutMobile);
+        initShowBindMobileStatusView(isBindMobile);
         //resetPwdView
-        boolean isAllowEditPwd = false;
         // Only registration types 1 and 2 get a password row; any other type hides it with GONE.
-        if(2 == authInfo.getRegType() || 1 == authInfo.getRegType()){
-            isAllowEditPwd = true;
-        }
+        boolean isAllowEditPwd = 2 == authInfo.getRegType() || 1 == authInfo.getRegType();
         mLayoutResetPwd.setVisibility(isAllowEditPwd?View.VISIBLE:View.GONE);
         if(isAllowEditPwd){
             TextView mResetPwdTv = (TextView) findViewByName("gpa_am_tv_reset_pwd");
@@ -146,18 +138,10 @@
     }
 
     /**
-     * mobile2 is chosen only when bound and isWithoutMobile is false, otherwise mobile1. A bound
-     * number is shown masked through CommonUtil.getShowMobile. With none the view is INVISIBLE, so
-     * it keeps its space in the layout.
-     */
-    private void initShowBindMobileView(boolean isBindMobile, boolean isWithoutMobile, String mobile){
-        String viewResName = "";
-        if(isBindMobile && !isWithoutMobile){
-            viewResName = "gpa_am_tv_bind_mobile2";
-        }else {
-            viewResName = "gpa_am_tv_bind_mobile1";
-        }
-        mTvBindMobile = (TextView) findViewByName(viewResName);
+     * A bound number is shown masked through CommonUtil.getShowMobile. With none the view is
+     * INVISIBLE, so it keeps its space in the layout.
+     */
+    private void initShowBindMobileView(boolean isBindMobile, String mobile){
         if(isBindMobile){
             mTvBindMobile.setText(CommonUtil.getShowMobile(mobile));
             mTvBindMobile.setVisibility(View.VISIBLE);
@@ -167,28 +151,15 @@
     }
 
     /**
-     * The label is hidden with GONE only when bound and isWithoutMobile is false. Otherwise it
-     * shows the has-bind or not-bind string. Only the bound case sets a color (gpa_blue_34), so an
-     * unbound label keeps the layout's color.
-     */
-    private void initShowBindMobileStatusView(boolean isBindMobile, boolean isWithoutMobile){
-        if(isBindMobile && !isWithoutMobile){
-            mTvBindMobileStatus.setVisibility(View.GONE);
-            return;
-        }else {
-            mTvBindMobileStatus.setVisibility(View.VISIBLE);
-        }
-        String statusResName = "gpa_not_bind";
+     * The label is always visible and shows the has-bind or not-bind string. Only the bound case
+     * sets a color (gpa_blue_34), so an unbound label keeps the layout's color.
+     */
+    private void initShowBindMobileStatusView(boolean isBindMobile){
+        mTvBindMobileStatus.setVisibility(View.VISIBLE);
+        String statusResName = isBindMobile?"gpa_has_bind":"gpa_not_bind";
+        mTvBindMobileStatus.setText(mActivity.getResources().getString(RViewHelper.getStringIdByName(statusResName)));
         if(isBindMobile){
-            statusResName = "gpa_has_bind";
-        }
-        mTvBindMobileStatus.setText(mActivity.getResources().getString(RViewHelper.getStringIdByName(statusResName)));
-        String colorResName = "gpa_black_3B";
-        if(isBindMobile){
-            colorResName = "gpa_blue_34";
-        }
-        if(isBindMobile){
-            mTvBindMobileStatus.setTextColor(findColorByColorName(colorResName));
+            mTvBindMobileStatus.setTextColor(findColorByColorName("gpa_blue_34"));
         }
     }
 
@@ -337,12 +308,11 @@
                             // The reply is cast to MobileUpdateResponse, so select must deliver
                             // that type.
                             MobileUpdateResponse mobileUpdateResponse = (MobileUpdateResponse)response;
-                            boolean isAlreadyProceed = false;
                             // A non-blank mobile means a change request already exists. Its date
                             // and number are cached in MobileUpdateBindHelper and target 73 is
                             // posted; otherwise 68 is posted.
-                            if(CommonUtil.isNotBlank(mobileUpdateResponse.getMobile())){
-                                isAlreadyProceed = true;
+                            boolean isAlreadyProceed = CommonUtil.isNotBlank(mobileUpdateResponse.getMobile());
+                            if(isAlreadyProceed){
                                 //已经申请过 本地缓存
                                 MobileUpdateBindHelper.setOperateInfo(mobileUpdateResponse.getOperateDate(), mobileUpdateResponse.getMobile());
                             }
